A screen that lists remark names cannot tell how its requests end. When a delete succeeds, the presenter hides the progress dialog and says nothing, so the screen has no cue to take the row away. When a delete fails, or a page of the list fails to load, the screen is not told either, so it cannot offer a retry or end a loading state. Let a screen opt in to learning these outcomes, including which request each belongs to and whether the server refused it. Screens that do not opt in must see no change.

The gap is easiest to see in deleteNoteName. Its success callback hides the progress dialog and then only acts when the code is something other than "0", in which case it toasts errMsg. A code of "0" leads nowhere: no view callback, no toast. The comment there says so plainly. A screen that has just asked for a remark name to be deleted sees the dialog vanish and has to guess whether the row it is showing still exists.

The list query has the opposite hole. On success it hands userList to the view, but its onFail body is empty, and a reply with another code ends in a toast. In neither case does the screen hear anything it can act on. If it shows a loading footer while a page is on its way, nothing tells it to stop, and nothing tells it which page to ask for again. The delete's onFail is nearly as quiet, since it hides the dialog and does no more.

The obvious route is more methods on INoteListActivity, and I reject it. That interface is implemented by the chat and detail activities, which construct this presenter with themselves as the view and call only queryNoteEditNoteName. Adding abstract methods there would break every one of them for the sake of events they never cause. Those events belong to deleting and paging, which is the business of a list screen.

Another route is to repeat the last list query after a delete and deliver it through onUserNoteNameskListSuccess. That looks tidy, but the callback carries only a JSONArray, with no sign of which page it holds. A screen that appends each page would probably end up with duplicate rows, and one that replaces its content would lose earlier pages. The presenter does not know which kind of screen it serves, so reloading is the screen's decision and the presenter should only supply the facts.

So I go for a separate, optional listener declared inside the presenter, with a setter. It has three events: a remark name is deleted, a delete fails, and a page fails to load. There is deliberately no event for a loaded page, because the view already receives that. With no listener set, the field is null and each reporting point does nothing, so the existing toasts, dialog handling and view callback behave as they do now. The constructor keeps its signature, which matters because the activities call it directly.

Each event carries the arguments of its own request. Nothing in the presenter prevents two deletes, or two list queries with different filters, from being under way together, so a bare "delete failed" would be ambiguous. For a delete the noteUserId is enough. For a page I pass start, pageSize and noteName, which is exactly what queryUserNoteNameskList takes, so a retry can repeat the call without the screen keeping its own record. To reach the anonymous callbacks, start and noteUserId have to become final parameters, which changes nothing for callers.

The two ways of failing deserve to be told apart. When the server answers with a code other than "0", the user has already been shown errMsg, so a second message would be noise and an immediate retry is unlikely to help. When the request ends in onFail, this presenter shows nothing, and a retry is sensible. I express this as a boolean called refused. I do not forward serverTip, because whether DataRequest already shows it to the user still has to be checked, and inviting screens to display it could double the message.

For a delete there is one more subtlety. An onFail does not prove that the name is still there; the server may have carried out the request and the answer may have been lost. The listener's documentation therefore says that with refused false the state is unknown and the screen should reload rather than assume. A missing code needs no special treatment: getString returns null, the comparison with "0" is false, and the reply counts as refused, as it already counts as a failure today.

Take deleteNoteName("42") with a reply of {"code":"0"}. Today the dialog is hidden and the method's work is over with nobody informed. With a listener set, the dialog is hidden and onNoteNameDeleted("42") follows. If the reply is {"code":"7","errMsg":"busy"}, today "busy" is toasted and that is all; afterwards "busy" is still toasted first, and then onNoteNameDeleteFailed("42", true) arrives.

Take queryUserNoteNameskList(20, 10, "li") ending in onFail. Today the callback body is empty and the screen waits for a page that never comes. Afterwards the listener gets onNoteListFailed(20, 10, "li", false) and can repeat precisely that query. A reply with code "0" but without userList still passes null to the view, and I keep it out of the failure path, because the server has reported success and changing that meaning is a different question.

The listener is read when a reply arrives, not captured when the request starts. A screen can therefore clear it with null while it is being torn down, and late replies no longer reach it through this path. The view callback for a loaded page is unaffected by that, and the setter's comment speaks only of outcomes so as not to promise more. The file's opening comment also needs mending, since it says the list query does nothing on failure.

A test should pin down the delete in all three endings, checking that exactly one event arrives with the right noteUserId and that it comes after the dialog is hidden. For the list it should check that both failures carry the three original arguments with refused false and true respectively, and that a loaded page triggers no listener event. The same cases with no listener set should run without an exception and show the same toasts as before, since that is what the screens that never opt in rely on.

@@ -3,8 +3,9 @@
  * by name, and deleting one, with results going to an INoteListActivity. Each call starts from
  * CommonInterface's base parameters. A reply succeeds only when "code" equals "0", and a missing
  * code fails too; otherwise "errMsg" is toasted. Rename and delete wrap the request in a progress
- * dialog that is hidden in both callbacks. The list query shows no dialog and does nothing on
- * failure.
+ * dialog that is hidden in both callbacks. The list query shows no dialog. A screen that needs to
+ * know how a delete ended, or that a page of the list did not load, can set an
+ * OnNoteListOutcomeListener; without one, a successful delete and any onFail pass silently.
  */
 package com.torletor.fu.module.usercenter.presenter;
 
@@ -23,10 +24,47 @@
 public class NoteListPresenter {
     Context context;
     INoteListActivity view;
+    // Null as long as no screen has asked for outcomes.
+    OnNoteListOutcomeListener outcomeListener;
+
+    /**
+     * Optional addition to INoteListActivity for screens that list remark names. Each call carries
+     * the arguments of the request it belongs to, because several requests can be under way.
+     *
+     * "refused" is true when the server answered with a code other than "0"; errMsg has then
+     * already been toasted. It is false when the request ended in onFail, for which this presenter
+     * shows nothing.
+     */
+    public interface OnNoteListOutcomeListener {
+        /**
+         * The server confirmed the delete, so the row of this user can be taken off the list.
+         */
+        void onNoteNameDeleted(String noteUserId);
+
+        /**
+         * The delete was not confirmed. If it was not refused either, the remark name may or may
+         * not be gone, and the list should be reloaded rather than trusted.
+         */
+        void onNoteNameDeleteFailed(String noteUserId, boolean refused);
+
+        /**
+         * A page did not load. The first three values are those given to queryUserNoteNameskList,
+         * so the same query can be repeated.
+         */
+        void onNoteListFailed(int start, int pageSize, String noteName, boolean refused);
+    }
 
     public NoteListPresenter(Context context, INoteListActivity indexActivity) {
         this.context = context;
         this.view = indexActivity;
+    }
+
+    /**
+     * Sets who hears about delete outcomes and failed list queries; null stops the reports. The
+     * listener is looked up when a reply arrives, so this also applies to requests under way.
+     */
+    public void setOnNoteListOutcomeListener(OnNoteListOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void queryNoteEditNoteName(final String noteUserId, final String noteName) {
@@ -56,7 +94,7 @@
         }).runPostRequest();
     }
 
-    public void queryUserNoteNameskList(int start, final int pageSize, final String noteName) {
+    public void queryUserNoteNameskList(final int start, final int pageSize, final String noteName) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         // Paging values are sent as strings and passed through unchecked. The name filter is sent
         // as given, including null or empty.
@@ -67,7 +105,7 @@
         new DataRequest(HttpUrlConstant.URL_user_note_queryUserNoteNames, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
-
+                reportListFailed(start, pageSize, noteName, false);
             }
 
             @Override
@@ -79,12 +117,25 @@
                     view.onUserNoteNameskListSuccess(jsonArray);
                 } else {
                     ToastUtil.showToast(result.getString("errMsg"));
+                    reportListFailed(start, pageSize, noteName, true);
                 }
             }
         }).runPostRequest();
     }
 
-    public void deleteNoteName(String noteUserId) {
+    private void reportListFailed(int start, int pageSize, String noteName, boolean refused) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoteListFailed(start, pageSize, noteName, refused);
+        }
+    }
+
+    private void reportDeleteFailed(String noteUserId, boolean refused) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoteNameDeleteFailed(noteUserId, refused);
+        }
+    }
+
+    public void deleteNoteName(final String noteUserId) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("noteUserId", noteUserId);
         MyProgressUtil.showProgress(context);
@@ -92,15 +143,19 @@
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
+                reportDeleteFailed(noteUserId, false);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
-                // Success produces no view callback and no toast. Only a non-"0" code is surfaced,
-                // as a toast.
+                // Success produces no view callback and no toast; only the outcome listener, if
+                // there is one, hears of it. A non-"0" code is toasted and then reported.
                 if (!TextUtils.equals(result.getString("code"), "0")) {
                     ToastUtil.showToast(result.getString("errMsg"));
+                    reportDeleteFailed(noteUserId, true);
+                } else if (outcomeListener != null) {
+                    outcomeListener.onNoteNameDeleted(noteUserId);
                 }
             }
         }).runPostRequest();
